The map screen opens around the coordinates saved from an earlier run and searches there. When the device then reports where the user really is, only the blue dot moves: the map and the stations stay at the old place until the user presses locate. An open station card also keeps the distance worked out at the tap. Make the screen act on live positions. The first one should bring map and search to the user when the opening point is clearly off and they have not handled the map since opening or last pressing locate. An open card's distance should stay current.

The screen starts from saved coordinates. The header comment says that they seed both the user's position and the search centre, and that a first station request goes out on creation. That is a sensible way to show something before any fix exists, but it is only right if the user is still near the place where those coordinates were stored. Somebody who opens the map in another part of town gets stations for the wrong area.

The location listener does learn the truth a little later. On a fix with error code 0 it passes the location to the map for the blue dot and writes latitude and longitude into mCurrentPositionPoint, and it stops there. Nothing touches mCurrentSearchPoint, whose own comment names map-stable events and the locate button as the only things that update it. So the real position is known, yet the search stays at the stale centre until the user acts.

The card has a smaller version of the same gap. clickStationRemark reads mCurrentPositionPoint once, turns it into a distance text and puts it in mTvDistance. Later fixes change the point but not the text. If the card is opened before the first fix, the figure is measured from the saved coordinates and stays that way for as long as the card is open, even when the dot is already somewhere else.

Both gaps come from treating a fix as something merely stored for later reading. I want one step, onLivePositionChanged, that runs after the point is updated and decides what the screen should do about it. Calling it from inside the error-code check means that a failed fix can neither move the map nor rewrite a distance.

For moving the search, the locate button already does exactly what I need: it moves the camera to the current position, copies that position into the search point and requests stations. I take that sequence out into searchAroundCurrentPosition and let both the button and the first fix use it. Writing it a second time in the listener would leave two versions of what going to the user means, and they could drift apart.

The alternative is to follow every fix. I reject that because this screen is also for browsing: a user who drags to another district wants to stay there, and a camera that jumps back with each fix would make that impossible. Waiting for the first fix before searching at all is no better, since without a fix the screen would stay empty. So the early search stays as it is, and only the first successful fix may correct it.

Even the first fix must not override a user who has begun to look around. The gesture listener already hears each finger lift in onUp, so that is where I record that the map has been touched. This probably counts a tap on a marker as well as a drag, which is what I want, because pulling the map away from a station somebody has just opened would be rude. A drag that is still in progress when the fix lands has produced no lift yet and could be interrupted once. I accept that, as the window is short.

The locate button needs one more thought. Before the first fix it can only go to the saved coordinates, although the person pressing it is plainly asking for their own position. If they dragged the map earlier, the touched mark would stop the first fix from correcting that. So the shared method clears mMapTouchedByUser: pressing locate hands the centre back to the position, and the first fix may then finish the job. After a fix has arrived, clearing it has no further effect, because mHasLiveFix closes that path.

A threshold is also needed. A fix seldom matches the stored coordinates exactly, and a second search for a shift of a few metres would cost a request and redraw markers for nothing. I use 500 metres, which is small against the distance people drive for fuel and large against ordinary positioning error. MapUtil.calculateLineDistance gives a display string, so the comparison uses AMapUtils from the map library, which returns metres as a float.

Take a saved point of 34.25, 109.00 and a first fix of 34.27, 109.00, with the map untouched. The two are roughly 2.2 kilometres apart. Under the present lines mCurrentPositionPoint becomes 34.27, 109.00 while mCurrentSearchPoint keeps 34.25, 109.00, and the stations stay those of the old area. Under the new lines the distance exceeds 500, so the camera goes to 34.27, 109.00, the search point takes the same values and stations are requested there. With a first fix of 34.251, 109.00 the gap is about 111 metres, and the search stays where it is in both cases.

The opening request may well be running when that fix arrives. The comment at the locate button says that a request made in that state is queued and then runs with the updated search point, so the automatic search gets the same treatment by going through the same call. Markers for the old area can therefore appear briefly before the right ones replace them. The camera move itself should not set off a further search, since no finger lift goes with it.

For the card, I move the distance block into showStationDistance and call it both when the card is filled and on each good fix while the card is visible. The rule for a station whose latitude or longitude parses to 0 goes with it, so such a station keeps showing the unknown-distance text however many fixes come in. The check that mCurrentStationInfo is set covers fixes that arrive before any marker has been tapped, and the visibility check avoids writing to a card that is closed.

Nothing changes for whoever opens the screen. Both callers I know of use actionMapSearchStation with just a context, so neither has a position to hand over, and the screen has to correct itself. The two comments that list what moves the search centre and what a fix does would become false, so I bring them up to date. I expect the location callback to arrive on the main thread, since the existing one already drives the map's dot, but that is worth confirming on a device.

A test should pin down the decision on the first fix: far away and untouched moves the search once; near, or after a finger lift, leaves it alone; a second far fix never moves it. It should also cover a lift followed by locate and then a far first fix, which has to move the search, and a failed fix ahead of the good one, which must not use up the single chance. For the card, two fixes at different positions with the card open should give the text for the second position, and a station at 0, 0 should keep the unknown-distance text throughout.

@@ -2,8 +2,10 @@
  * Shows gas stations on a map around a search point and a detail card for a tapped station marker.
  * On creation, the saved preference coordinates seed both the user's position and the search
  * centre, the map and location source are wired, and a first station request is sent. Live
- * location fixes update mCurrentPositionPoint. A finger lift followed by the map settling, or the
- * locate button, moves mCurrentSearchPoint and requests again. A response is applied only when its
+ * location fixes update mCurrentPositionPoint and the distance on an open card; the first one also
+ * moves the search to the user if the map is untouched and the search centre is too far off. A
+ * finger lift followed by the map settling, or the locate button, moves mCurrentSearchPoint and
+ * requests again. A response is applied only when its
  * status is "200" and its token equals the app's current access token; the stations then go to the
  * marker overlay, whose click callback fills the card, and the card's inner area opens a web
  * detail page.
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -106,10 +109,26 @@
      */
     private LatLonPoint mCurrentPositionPoint;//当前位置坐标
     /**
-     * Updated in place by map-stable events and the locate button; requestStationData sends this
-     * object, so whatever it holds when a request starts is what is searched.
+     * Updated in place by map-stable events, the locate button and possibly the first live fix;
+     * requestStationData sends this object, so whatever it holds when a request starts is what is
+     * searched.
      */
     private LatLonPoint mCurrentSearchPoint;//当前地图有效浏览区的中心点
+    /**
+     * How far, in metres, the first live fix must lie from the search point before the map and the
+     * search are moved to it. Smaller shifts are not worth a second request.
+     */
+    private static final float FIRST_FIX_SEARCH_DISTANCE = 500F;
+    /**
+     * Set by the first successful fix and never cleared, so the map is moved automatically at most
+     * once.
+     */
+    private boolean mHasLiveFix;//是否已经定位成功过
+    /**
+     * Set on each finger lift from the map and cleared when the search returns to the user's
+     * position. While it is set, the first fix leaves the map where the user put it.
+     */
+    private boolean mMapTouchedByUser;//用户是否操作过地图
     private StationInfo mCurrentStationInfo;//当前点击的标记包含的油站信息
     /**
      * Allows at most one station request in flight. Both the success and the error listener clear
@@ -254,6 +273,8 @@
 
                         mCurrentPositionPoint.setLatitude(aMapLocation.getLatitude());
                         mCurrentPositionPoint.setLongitude(aMapLocation.getLongitude());
+
+                        onLivePositionChanged();
                     }
                 }
             }
@@ -325,6 +346,8 @@
             public void onUp(float x, float y) {
                 super.onUp(x, y);
                 canLoadStationData = true;
+                // From now on the first fix must not pull the map away from the user.
+                mMapTouchedByUser = true;
             }
         });
 
@@ -454,9 +477,21 @@
         mTvStationName.setText(TextUtils.isEmpty(stationInfo.getStationName()) ? "" : stationInfo.getStationName());
         mTvPrice.setText(StationUtil.getPrice(stationInfo.getPrice(), stationInfo.getPriceUnit()));
 
-        // The distance is measured from the last fix, or from the saved preference coordinates if
-        // no fix has arrived yet.
-        LatLng currentLatLng = new LatLng(mCurrentPositionPoint.getLatitude(), mCurrentPositionPoint.getLongitude());
+        showStationDistance(stationInfo);
+
+        mTvAddress.setText(TextUtils.isEmpty(stationInfo.getAddress()) ? "" : stationInfo.getAddress());
+
+        // The card stays visible until a tap on its outer area, the back key or entering the
+        // details hides it.
+        mRlStationDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在油站信息卡片上展示当前位置到油站的距离
+     *
+     * @param stationInfo
+     */
+    private void showStationDistance(StationInfo stationInfo) {
         double stationLat = NumberUtil.parseDouble(stationInfo.getLatitude());
         double stationLng = NumberUtil.parseDouble(stationInfo.getLongitude());
 
@@ -466,17 +501,49 @@
             // text is shown instead of a computed distance.
             mTvDistance.setText(getString(R.string.unknown_distance));
         } else {
+            // The distance is measured from the last fix, or from the saved preference coordinates
+            // if no fix has arrived yet.
+            LatLng currentLatLng = new LatLng(mCurrentPositionPoint.getLatitude(), mCurrentPositionPoint.getLongitude());
             LatLng latLng = new LatLng(stationLat, stationLng);
-            String distance = MapUtil.calculateLineDistance(currentLatLng, latLng);
-            mTvDistance.setText(distance);
-        }
-
-
-        mTvAddress.setText(TextUtils.isEmpty(stationInfo.getAddress()) ? "" : stationInfo.getAddress());
-
-        // The card stays visible until a tap on its outer area, the back key or entering the
-        // details hides it.
-        mRlStationDetails.setVisibility(View.VISIBLE);
+            mTvDistance.setText(MapUtil.calculateLineDistance(currentLatLng, latLng));
+        }
+    }
+
+    /**
+     * Called after each successful fix has been written to mCurrentPositionPoint. Refreshes the
+     * distance on an open card and lets the first fix correct a search centre that is far off.
+     */
+    private void onLivePositionChanged() {
+        boolean isFirstFix = !mHasLiveFix;
+        mHasLiveFix = true;
+
+        if (mCurrentStationInfo != null && mRlStationDetails.getVisibility() == View.VISIBLE) {
+            showStationDistance(mCurrentStationInfo);
+        }
+
+        if (isFirstFix && !mMapTouchedByUser) {
+            LatLng searchLatLng = new LatLng(mCurrentSearchPoint.getLatitude(), mCurrentSearchPoint.getLongitude());
+            LatLng positionLatLng = new LatLng(mCurrentPositionPoint.getLatitude(), mCurrentPositionPoint.getLongitude());
+            if (AMapUtils.calculateLineDistance(searchLatLng, positionLatLng) > FIRST_FIX_SEARCH_DISTANCE) {
+                searchAroundCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera and the search point to the user's position and requests stations there. If
+     * a request is already running, this one is queued and then runs with the updated search point.
+     */
+    private void searchAroundCurrentPosition() {
+        // The centre belongs to the user's position again, so a first fix that is still to come
+        // may correct it.
+        mMapTouchedByUser = false;
+
+        LatLng positionLatLng = new LatLng(mCurrentPositionPoint.getLatitude(), mCurrentPositionPoint.getLongitude());
+        mAMapManager.aMapGo2CurrentLocation(positionLatLng);
+        mCurrentSearchPoint.setLatitude(positionLatLng.latitude);
+        mCurrentSearchPoint.setLongitude(positionLatLng.longitude);
+        requestStationData();//刷新油站数据
     }
 
     @Override
@@ -549,15 +616,7 @@
             case R.id.iv_location:
                 // Uses the last fix, or the saved coordinates if none has arrived, for both the
                 // camera move and the new search.
-                LatLng locationLatlng = new LatLng(mCurrentPositionPoint.getLatitude(),
-                        mCurrentPositionPoint.getLongitude());
-                mAMapManager.aMapGo2CurrentLocation(locationLatlng);
-                // Moves mCurrentSearchPoint to the user's position before searching.
-                mCurrentSearchPoint.setLatitude(locationLatlng.latitude);
-                mCurrentSearchPoint.setLongitude(locationLatlng.longitude);
-                // If a request is already running, this one is queued and then runs with the
-                // updated search point.
-                requestStationData();//刷新油站数据
+                searchAroundCurrentPosition();
                 break;
             case R.id.iv_zoom_in:
                 mAMapManager.aMapZoomIn();
